Several PspFunctional calls over RMI fail badly when the remote side sends back an unexpected reply. IsSpecDriven, IsRealized, IsOKToIntegrate and FunctionStatus unbox the first element directly. ListCompatiblePartNumbers reads two elements without checking that both are present. A missing, short, null or wrongly typed reply therefore escapes as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. That exception names no method, and callers who only expect ScriptException do not catch it. These calls should report such replies as a ScriptException that names the remote method and says what was wrong. ListCompatiblePartNumbers should leave its holders untouched when the reply is short.

Every method in this class sends its arguments through `_rmiStub.invoke` and then trusts the returned `Object[]` completely. The only failure the class handles is a `RemoteException`, which it turns into a `ScriptException` built from `e.toString()`. Anything wrong with the reply itself falls through as an unchecked Java exception. For most of the getters this is mostly harmless: a null String or a null object passed to `fromRMIObject` simply becomes a null result. The methods that unbox a primitive, or that read more than one element, are a different matter.

In IsSpecDriven, IsRealized and IsOKToIntegrate the result is `((Boolean)tmpret[0]).booleanValue()`. In FunctionStatus it is `((Integer)tmpret[0]).intValue()` fed to `CatPspIDLFunctionStatus.fromInt`. If the reply array is null, the first access throws a NullPointerException. If it is empty, it throws an ArrayIndexOutOfBoundsException. If element 0 is null, unboxing throws a NullPointerException, and if it holds some other type, the cast throws a ClassCastException. None of these name the remote method, and none is the `ScriptException` these methods declare. A scripting layer that catches `ScriptException` to report a failed call is therefore bypassed entirely.

ListCompatiblePartNumbers has a worse variant of the same problem. It writes `partNumbers.value` from `tmpret[0]` and only then reads `tmpret[1]` for `partCatalogNames.value`. If the remote side returns only one value, the first holder is already overwritten when the ArrayIndexOutOfBoundsException is thrown. The caller ends up with half-filled out-parameters and an exception that says nothing about which call failed.

Here is a concrete case. Suppose IsSpecDriven receives the reply `{ null }`. Today that is a NullPointerException from `booleanValue()`. Under the new code it becomes a `ScriptException` with the text "IsSpecDriven: expected a Boolean result but got null". Suppose instead ListCompatiblePartNumbers receives a reply of length 1. Today `partNumbers.value` is assigned and then an ArrayIndexOutOfBoundsException escapes. Under the new code the call throws a `ScriptException` reading "ListCompatiblePartNumbers: remote call returned 1 value(s), expected 2", and neither holder is touched. A FunctionStatus reply of `{ "3" }` currently fails with a ClassCastException. It becomes "FunctionStatus: expected an Integer result but got java.lang.String".

I handle this with a few small private static helpers next to the constructor. `checkReply` takes the method name, the reply and the number of elements the caller is about to read. It throws a `ScriptException` for a null reply or one that is too short. `booleanReply` and `intReply` call `checkReply` with 1, check that element 0 is an instance of `Boolean` or `Integer`, and only then unbox it. A tiny `describe` helper gives "null" or the runtime class name for the message. The four unboxing methods then return through these helpers, and ListCompatiblePartNumbers calls `checkReply` with 2 before it assigns either holder.

The helpers take the method name as a parameter rather than deriving it. Each call site already passes a literal name to `invoke`, so passing the same literal to the check keeps the name in the message identical to the remote method name.

One alternative the code suggests is to widen every `catch (RemoteException e)` to also catch `RuntimeException` and rethrow it as a `ScriptException`. I am not doing that. It would touch every method, and it would turn genuine bugs inside `fromRMIObject` or `fromInt` into script errors. It also could not fix the half-filled holder in ListCompatiblePartNumbers, because the first assignment would already have happened. Checking the reply before using it is both narrower and more precise about what went wrong.

Another alternative is to fold the check into a single wrapper around `invoke` that every method goes through. That would also mean touching every method, and it would tie the two-element expectation of ListCompatiblePartNumbers to a generic call path. Keeping the checks at the points where elements are read leaves the structure of each method as it is: build `args` and `argsType`, invoke, unpack.

I deliberately leave the String getters, GetCompatiblePartTypes and Physicals alone. A null in element 0 is a plausible, legitimate result for them and already passes through cleanly. Their remaining failure mode, an empty reply array, is a separate and much less likely case than a null or mistyped boxed value. The task is scoped to the calls that unbox or read two values, and I do not want to change what the other getters return for a null.

The `RemoteException` handling stays exactly as it is. The message is still `e.toString()`, so anything that matches on transport errors keeps working. The new exceptions are thrown from inside the `try` blocks, but the catch clauses only catch `RemoteException`, so a `ScriptException` from a helper propagates unchanged. Every affected method already declares `throws ScriptException`, so no signature changes and no caller has to add handling. For well-formed replies the behaviour is identical: a `Boolean.TRUE` reply still yields `true`, an `Integer` still goes through `fromInt`, and both holders are still filled from elements 0 and 1 via `fromRMIObject`.

The helpers check only what each caller reads. Extra trailing elements in a reply are tolerated, as they are today, because `checkReply` tests `reply.length < expected`. A check for exact length would reject replies that the current code accepts, and I see no reason to tighten that. For ListCompatiblePartNumbers I check only the count, not the types of the converted values. The existing casts to `PspListOfBSTRs` after `fromRMIObject` stay as they are, since what `fromRMIObject` hands back for unusual input probably depends on the bridge and still has to be checked there.

Comments need mending in three spots. The header says Strings, Booleans and the status Integer are all cast directly. After this change that is true only of Strings, so it must describe the checked unboxing and say that a missing, short or mistyped reply becomes a method-named `ScriptException`. The inline comments in IsSpecDriven, IsOKToIntegrate and FunctionStatus describe a direct cast and need updating. The comment in ListCompatiblePartNumbers should say that the reply is checked for two values before either holder is written.

A test should use a fake `RemoteCATBaseDispatch`, which is probably an interface that a test can implement, returning crafted arrays. It should assert the following. IsSpecDriven with `{ null }` throws `ScriptException` whose message starts with "IsSpecDriven". FunctionStatus with a String element throws `ScriptException` rather than ClassCastException. ListCompatiblePartNumbers with a one-element reply throws and leaves both holders' `value` fields at their prior contents. A normal `{ Boolean.TRUE }` reply still returns `true`. The existing check that a functional obtained from the bridge is a `PspFunctionalRMI` is unaffected, since the class, its constructor and its public methods stay the same.

@@ -3,7 +3,10 @@
  * arguments and their types into parallel arrays and calls invoke on the inherited _rmiStub with
  * the interface method's name. It then unpacks element 0 of the returned array, plus element 1 for
  * the second out-parameter. Objects go through CATBaseDispatchRMI.toRMIObject on the way out and
- * fromRMIObject on the way back, while Strings, Booleans and the status Integer are cast directly.
+ * fromRMIObject on the way back, while Strings are cast directly. Booleans and the status Integer
+ * are checked for presence and type before they are unboxed, and the two-value reply of
+ * ListCompatiblePartNumbers is checked for length before either holder is written; a missing,
+ * short or mistyped reply is reported as a ScriptException that names the remote method.
  * Any RemoteException reaches callers as a ScriptException, the same exception type the JNI
  * implementation declares.
  */
@@ -30,6 +33,66 @@
     super(rmiStub);
   }
   
+  /**
+   * Makes sure a reply from the remote object exists and carries at least the number of values
+   * the calling method reads from it. A missing or short reply becomes a ScriptException naming
+   * the remote method, instead of a NullPointerException or ArrayIndexOutOfBoundsException
+   * escaping to the caller.
+   */
+  private static void checkReply(String methodName, Object[] reply, int expected)
+    throws ScriptException
+  {
+    if (reply == null)
+    {
+      throw new ScriptException(methodName + ": remote call returned no reply");
+    }
+    if (reply.length < expected)
+    {
+      throw new ScriptException(methodName + ": remote call returned " + reply.length
+        + " value(s), expected " + expected);
+    }
+  }
+  
+  /**
+   * Reads element 0 of a reply as a boxed Boolean and unboxes it, reporting a missing or
+   * mistyped value as a ScriptException naming the remote method.
+   */
+  private static boolean booleanReply(String methodName, Object[] reply)
+    throws ScriptException
+  {
+    checkReply(methodName, reply, 1);
+    Object value = reply[0];
+    if (!(value instanceof Boolean))
+    {
+      throw new ScriptException(methodName + ": expected a Boolean result but got " + describe(value));
+    }
+    return ((Boolean)value).booleanValue();
+  }
+  
+  /**
+   * Reads element 0 of a reply as a boxed Integer and unboxes it, with the same reporting as
+   * booleanReply.
+   */
+  private static int intReply(String methodName, Object[] reply)
+    throws ScriptException
+  {
+    checkReply(methodName, reply, 1);
+    Object value = reply[0];
+    if (!(value instanceof Integer))
+    {
+      throw new ScriptException(methodName + ": expected an Integer result but got " + describe(value));
+    }
+    return ((Integer)value).intValue();
+  }
+  
+  /**
+   * Names the runtime type of a reply value for error messages.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
   public boolean IsSpecDriven()
     throws ScriptException
   {
@@ -41,8 +104,8 @@
       // name. The reply is an array whose first element holds the result.
       Object[] tmpret = _rmiStub.invoke("IsSpecDriven", argsType, args);
       
-      // The boolean arrives boxed, so element 0 is cast to Boolean and unboxed.
-      return ((Boolean)tmpret[0]).booleanValue();
+      // The boolean arrives boxed; booleanReply checks element 0 is a Boolean before unboxing.
+      return booleanReply("IsSpecDriven", tmpret);
     }
     catch (RemoteException e)
     {
@@ -82,7 +145,9 @@
       Class[] argsType = { ClassMap.String, ClassMap.String, ClassMap.String, ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRsHolder") };
       Object[] tmpret = _rmiStub.invoke("ListCompatiblePartNumbers", argsType, args);
       // The reply carries both out-values: index 0 is written into partNumbers.value and index 1
-      // into partCatalogNames.value, each converted by fromRMIObject.
+      // into partCatalogNames.value, each converted by fromRMIObject. Both values are checked to
+      // be present first, so a short reply leaves both holders untouched.
+      checkReply("ListCompatiblePartNumbers", tmpret, 2);
       partNumbers.value = ((PspListOfBSTRs)CATBaseDispatchRMI.fromRMIObject(tmpret[0]));
       partCatalogNames.value = ((PspListOfBSTRs)CATBaseDispatchRMI.fromRMIObject(tmpret[1]));
       
@@ -103,7 +168,7 @@
       Class[] argsType = new Class[0];
       Object[] tmpret = _rmiStub.invoke("IsRealized", argsType, args);
       
-      return ((Boolean)tmpret[0]).booleanValue();
+      return booleanReply("IsRealized", tmpret);
     }
     catch (RemoteException e)
     {
@@ -225,8 +290,8 @@
       Class[] argsType = new Class[0];
       Object[] tmpret = _rmiStub.invoke("IsOKToIntegrate", argsType, args);
       
-      // Same boxed-Boolean handling as IsSpecDriven.
-      return ((Boolean)tmpret[0]).booleanValue();
+      // Same checked boxed-Boolean handling as IsSpecDriven.
+      return booleanReply("IsOKToIntegrate", tmpret);
     }
     catch (RemoteException e)
     {
@@ -243,9 +308,9 @@
       Class[] argsType = new Class[0];
       Object[] tmpret = _rmiStub.invoke("FunctionStatus", argsType, args);
       
-      // The status travels as an Integer. It is unboxed and mapped back to a
-      // CatPspIDLFunctionStatus by fromInt.
-      return CatPspIDLFunctionStatus.fromInt(((Integer)tmpret[0]).intValue());
+      // The status travels as an Integer. intReply checks and unboxes it, and it is mapped back
+      // to a CatPspIDLFunctionStatus by fromInt.
+      return CatPspIDLFunctionStatus.fromInt(intReply("FunctionStatus", tmpret));
     }
     catch (RemoteException e)
     {
